Every interface call event that reaches the logging decision has its time checked against the policy's configured windows. That check re-splits the window text and creates several short-lived strings each time, even though the text rarely changes. Make the check allocate far less per event. Which times match, which entries are ignored and how malformed windows fail must all stay exactly as they are.

The window check takes the configured text, splits it on commas into an array, and then cuts four two-character pieces out of every entry that is 11 characters long so that Integer.parseInt can read the hours and minutes. All of that is thrown away once the answer is known. The event code calls requireLog with the event, the policy and the error flag, so this work probably repeats for every logged interface call whose policy has windows. The cost comes from how the text is read, not from the comparison that follows.

Take the windows 08:00~08:30,09:15~17:45 and an event at 11:20. Today that builds an array, two entry strings and, because the first window does not match, eight two-character strings. Scanning the text in place, the first entry runs from 0 to 11 and the second from 12 to 23. Both are 11 long, and the second yields 9, 15, 17 and 45 from positions 12, 15, 18 and 21. Hour 11 lies strictly between 9 and 17, as before, and none of those strings is created.

The obvious alternative is to keep parsed windows in a map keyed by the text. I prefer not to: it brings shared state, questions about growth and stale entries, and a decision about what to store for a malformed window. Reading the digits where they stand needs none of that and leaves the method stateless. I keep the GregorianCalendar as it is, since it supplies the hour and minute in the default time zone and replacing it would risk different answers.

The delicate part is text that is not plain digits. Integer.parseInt accepts more than two ASCII digits: +9 gives 9, and digits from other scripts are read too. It also throws NumberFormatException for something like ab. So the fast path handles only two characters between 0 and 9, and anything else goes to Integer.parseInt on the same two-character piece, giving the same value or the same exception. The four numbers are still read in the same order, and entries are still visited left to right, so a bad window placed after a matching one still goes unread. Splitting drops trailing empty entries while the scan may meet empty ones in the middle, but an empty entry is never 11 long, so neither matters.

A test should pin a match in the first and in a later window, a time outside all of them, a list with a leading, doubled or trailing comma, and an entry such as 9:00~10:30, which is 10 characters long and is skipped. It should also cover ab:00~10:00, which must keep failing with NumberFormatException, and +9:00~10:30, which must keep reading as nine o'clock. The method's signature does not change, so nothing else in the program has to follow.

@@ -142,21 +142,27 @@
 		if(StringUtil.isEmpty(t)){
 			return true;
 		}
-		String[] times = t.split(",");
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		int hour = gc.get(GregorianCalendar.HOUR_OF_DAY);
 		int min = gc.get(GregorianCalendar.MINUTE);
-		for (String time : times) {
+		// This runs for every event, so the list is scanned in place instead of being split.
+		int len = t.length();
+		int end = 0;
+		for (int start = 0; start < len; start = end + 1) {
+			end = t.indexOf(',', start);
+			if(end < 0){
+				end = len;
+			}
 			// Only entries exactly 11 characters long, like 09:00~09:59, are parsed at fixed
 			// positions; other entries are ignored, so a list with no such entry returns false.
-			if(time.length() == 11){
-
-				int start_hour = Integer.parseInt(time.substring(0, 2));
-				int start_min = Integer.parseInt(time.substring(3, 5));
+			if(end - start == 11){
+
+				int start_hour = parseTwoDigits(t, start);
+				int start_min = parseTwoDigits(t, start + 3);
 				
-				int end_hour = Integer.parseInt(time.substring(6, 8));
-				int end_min = Integer.parseInt(time.substring(9, 11));
+				int end_hour = parseTwoDigits(t, start + 6);
+				int end_min = parseTwoDigits(t, start + 9);
 				
 				//整个小时包括内的
 				if(hour > start_hour && hour < end_hour){
@@ -181,6 +187,19 @@
 	}
 	
 	/**
+	 * Reads the two characters at pos as a number without creating a string. Anything other than
+	 * two plain digits is left to Integer.parseInt, which accepts or rejects it.
+	 */
+	private static int parseTwoDigits(String t, int pos) throws NumberFormatException {
+		int high = t.charAt(pos) - '0';
+		int low = t.charAt(pos + 1) - '0';
+		if(high < 0 || high > 9 || low < 0 || low > 9){
+			return Integer.parseInt(t.substring(pos, pos + 2));
+		}
+		return high * 10 + low;
+	}
+	
+	/**
 	 * Type defaults to 9, becomes 1 for timeouts and 2 for rejected execution. A PosonException
 	 * supplies its detailed code and message. Any other exception gets EXCEPTION_UNKOWN_ERROR, and
 	 * its class decides the type, with both the backport and java.util.concurrent variants
